When a hint on a spread shows up in the wrong place, never shows its label, or never runs its move callback, HintView leaves no trace of why. Show, hide and text requests on a hint without a label vanish silently, and an animated move cut short by another one says nothing. We want enough in logcat to follow one hint's label placement, label requests and moves. Suspicious situations should appear as warnings, and routine detail only when debug logging is switched on for the HintView tag. Layout, animation and callbacks must behave as they do now.

HintView has several outcomes that look identical from outside. A label can be absent, hidden, or sitting in an odd spot, and a move callback can simply never arrive. None of the code involved writes anything to the log, so the only way to tell these cases apart today is a debugger attached at the right moment. That is awkward for something driven by layout passes and animations.

The label requests are the plainest gap. `hideText` and `showText` both start with a check on `textView`, and when it is null they fall through without a word. `updateHintText` uses a safe call with the same effect. A null label is legitimate, because it follows from a null model, so this must not become an exception or a warning. It only needs to be distinguishable from a label that was asked to appear and did not.

Placement is the second gap. At the end of the after-layout step the model's `top_offset` is added to whatever translation the label already has. The final position is therefore a sum of parts that nobody ever sees together. I want one line at that point carrying the side, the frame size, the measured label size, the resulting translation and the rotation. A designer's wrong offset and a wrong measurement then look different at a glance.

A zero measurement deserves more than routine detail. If the label's measured width or height is zero when it is placed, any arithmetic based on that size is wrong, so I raise a warning there. I keep it a warning and do not retry the placement, because changing when or how often the label is placed is a behaviour change and not what is wanted here.

Text changes after placement are the subtle case. `updateHintText` assigns the new text and nothing else, so if the new text needs a different height, the label keeps the translation it already has. The new height is only known after the next layout, which means the moment to look is `onLayout`, not `updateHintText`. I override it, call the superclass first, and compare the label's measured height with the one seen last. Whether a different height matters depends on the side, so the message names the side and stays at debug level. Remembering the latest height also stops repeated layouts from repeating the line.

Moves hold the most serious silent loss. The animated branch of `moveTo` hands the callback to `withEndAction`, and the platform runs that action only when the animation ends normally. A second `moveTo` on the same view takes over both translation properties, which cancels the first animation, and its callback disappears. `moveBy` goes through `moveTo`, so it is covered as well.

Take a hint resting at (0, 0). A caller asks for an animated move to (100, 0) with a callback, and before that finishes another call asks for (0, 50). Under the present lines the hint drifts to (0, 50), the first callback is never run, and the log is empty. Under the new lines the hint does exactly the same, but the second call writes a warning that the move to PointF(0.0, 50.0) starts before the move to PointF(100.0, 0.0) has reported its end and that its callback may be lost.

The non-animated branch has a related trap. It writes `translationX` and `translationY` directly, and that does not stop a running `ViewPropertyAnimator`, which goes on writing its own values on later frames. A direct move to (10, 10) during an animated move to (100, 0) therefore runs its callback at once and then slides off towards (100, 0). Today that is silent. With the change it produces its own warning, while the assignments and the immediate callback stay as they are.

To know whether a move is unfinished I keep its target in a field and clear it from the end action. I considered an animator listener, which would report cancellation directly. However, `setListener` holds one listener per view animator, so it could displace one set elsewhere or be displaced by it. The end action is already in use here, so wrapping it is the smaller intrusion. The consequence is that the action is now always present, even without a callback, in which case it only clears the field and logs.

Two details in that wrapper matter. The field is cleared before the callback runs, because a callback may well start the next move, and it would otherwise be reported as overlapping a move that has just finished. The field is also cleared only if it still holds this move's own target, so a late end action cannot erase the record of a newer move. The target is a copy of the caller's `PointF`, since that type is mutable. If something outside cancels the animation, the field stays set, and for that reason the warning says the move has not reported its end and does not claim it is still running.

For output I use the platform's `Log`, which brings in no dependency. Routine messages go through a small inline helper that checks `Log.isLoggable` for the tag first, so with debug off no strings are built. Debug output is normally off by default and can be switched on per tag on a device. Warnings are not gated, because they describe situations worth seeing without preparation.

A spread can probably carry several hints, some sharing a name, so each message begins with an identity hash and the model's name. A hint with no model prints null as its name, which itself explains the missing label. For text updates I log only the old and new lengths, not the new content, because the length is enough to suspect wrapping and I do not want to assume where that text comes from.

The two new fields sit beside `textView`, ahead of the `init` block, so their initial nulls cannot overwrite anything set during construction. Callers are unaffected: the spread fragments build HintView with the same constructor arguments, and the existing test that calls `highlight(false)` and `unHighlight(false)` gets the same calls. The comments saying the text functions do nothing without a label need slight rewording, since they may now log.

A test should pin the cases where silence is the present flaw. Two animated moves in a row should give one overlap warning, and a single move that runs to its end followed by another should give none. A direct move during an animated one should warn and still run its callback immediately. A hint with a null model should accept show, hide and text updates without throwing or warning. With debug enabled for the tag, the show request on that hint should say there is no label. The existing test passes an application context to the view, so it probably runs on an Android test environment whose log can be captured, but that has to be checked first.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PointF
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -37,10 +38,20 @@
   FrameLayout(mContext) {
 
   /**
-   * Stays null when the model is null, which makes hideText, showText and updateHintText do
-   * nothing.
+   * Stays null when the model is null, which leaves hideText, showText and updateHintText nothing
+   * to change.
    */
   private var textView: TextView? = null
+
+  /**
+   * Label height seen last, kept for diagnostics only. Stays null until the label is placed.
+   */
+  private var lastLabelHeight: Int? = null
+
+  /**
+   * Target of the animated move that has not reported its end yet, kept for diagnostics only.
+   */
+  private var unfinishedMove: PointF? = null
 
   init {
     isClickable = false
@@ -188,6 +199,30 @@
     model.hintPosition.top_offset?.let {
       textView!!.translationY += it.toFloat()
     }
+    lastLabelHeight = textHeight
+    if (textWidth == 0 || textHeight == 0) {
+      Log.w(TAG, "${describe()}: label measured ${textWidth}x$textHeight px, its place is unreliable")
+    }
+    logDebug {
+      "${describe()}: label placed, side=${model.hintPosition.side}, " +
+          "frame=${size.width}x${size.height} px, label=${textWidth}x$textHeight px, " +
+          "translation=(${textView!!.translationX}, ${textView!!.translationY}), " +
+          "rotation=${textView!!.rotation}"
+    }
+  }
+
+  // The label is placed once, so a later height change, for example after a text update, is only
+  // reported here and does not move it.
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    val oldHeight = lastLabelHeight ?: return
+    val newHeight = textView?.measuredHeight ?: return
+    if (newHeight == oldHeight) return
+    lastLabelHeight = newHeight
+    logDebug {
+      "${describe()}: label height changed from $oldHeight to $newHeight px after placement, " +
+          "side=${model?.hintPosition?.side}, position kept"
+    }
   }
 
   /**
@@ -195,6 +230,7 @@
    * callback it passes; otherwise the label is hidden at once.
    */
   fun hideText(animated: Boolean = true) {
+    logLabelRequest("hide", animated)
     if (textView != null) {
       if (animated) {
         textView!!.show()
@@ -212,6 +248,7 @@
    * When animated, it calls hide() before setting VISIBLE and running showAnimated.
    */
   fun showText(animated: Boolean = true) {
+    logLabelRequest("show", animated)
     if (textView != null) {
       if (animated) {
         textView!!.hide()
@@ -268,24 +305,74 @@
    * with no delay and runs the callback only at its end.
    */
   fun moveTo(pos: PointF, animated: Boolean = true, a: (() -> Unit)? = null) {
+    val unfinished = unfinishedMove
     if (!animated) {
+      if (unfinished != null) {
+        // Setting the translation does not stop a running animator, which may overwrite it.
+        Log.w(TAG, "${describe()}: direct move to $pos, but the move to $unfinished has not reported its end")
+      }
       translationX = pos.x
       translationY = pos.y
+      logDebug { "${describe()}: moved directly to $pos" }
       a?.invoke()
       return
     }
+    if (unfinished != null) {
+      Log.w(
+        TAG,
+        "${describe()}: move to $pos starts before the move to $unfinished has reported its end, " +
+            "whose callback may be lost"
+      )
+    }
+    // A copy, because the caller may change its point while the animation runs.
+    val target = PointF(pos.x, pos.y)
+    unfinishedMove = target
+    logDebug { "${describe()}: move from ($translationX, $translationY) to $target started" }
     animate()
       .translationX(pos.x)
       .translationY(pos.y)
-      .withEndAction(if (a != null) Runnable { a() } else null)
+      .withEndAction(Runnable {
+        // Cleared before the callback, which may start the next move.
+        if (unfinishedMove === target) unfinishedMove = null
+        logDebug { "${describe()}: move to $target ended" }
+        a?.invoke()
+      })
       .setStartDelay(0)
       .setDuration(750)
   }
 
   /**
-   * Has no effect when there is no label.
+   * Has no effect on the view when there is no label.
    */
   fun updateHintText(newText: String) {
+    logDebug {
+      if (textView == null)
+        "${describe()}: text update ignored, there is no label"
+      else
+        "${describe()}: text length ${textView?.text?.length} -> ${newText.length}"
+    }
     textView?.text = newText
   }
+
+  private fun logLabelRequest(request: String, animated: Boolean) {
+    logDebug {
+      if (textView == null)
+        "${describe()}: $request ignored, there is no label"
+      else
+        "${describe()}: $request label, animated=$animated, placed=${lastLabelHeight != null}"
+    }
+  }
+
+  // The hash tells apart hints that share a name
+  private fun describe(): String =
+    "hint ${Integer.toHexString(System.identityHashCode(this))} '${model?.name}'"
+
+  // Builds the message only when debug logging is switched on for the tag
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+  }
+
+  companion object {
+    private const val TAG = "HintView"
+  }
 }
